The job detail tests bundle too much into two long methods. Fee switching and collecting share one test, and one invitation test runs switching, sharing, saving and tag adding in sequence, so an early failure hides every later check. Some steps are also never verified. After a tag is picked from the switch pop-up, nothing confirms it became the chosen tag. Nothing confirms that only the new tag is marked after adding one. Leaving the add-tag screen without saving is never exercised. Each behaviour should be its own case, and these gaps should be checked.

Two tests carry most of the weight. detailShowsTheJobSwitchesFeePolicyAndCollects checks the job text, walks through the fee policies and then collects and uncollects. invitingSharesSavesAndSwitchesAndAddsTags opens the invitation screen, polls the switch pop-up until it holds two tags, picks row 1, shares, saves, opens the add-tag screen, refuses an empty name, adds "校园招聘" and checks that the reloaded list holds it last and selected. Every step relies on the one before it. A broken share dialog, for example, stops the test before the save or tag checks run, and the failure report names one long method rather than the behaviour that broke.

The invitation test also has a real hole. After clickRow(tags[0], 1) the comment says picking a tag reloads the invitation under it, but the next line is the share setup. Nothing checks that the second tag is now the selected one. StringKey already exposes isSelect(), and the end of the same test uses it for the new tag, so the selection flag can be observed. Today a screen that ignores the pick entirely would still pass.

There is a similar weakness at the end. The test checks that item 2, the new tag, is selected. It never checks that the earlier tags stopped being selected. If the reload marks the new tag while leaving the old choice marked, two tags appear chosen, and the test passes anyway.

The add-tag screen is only tested on its success path. That covers an empty name being refused with "请输入标签名称", then a real name finishing the screen. Backing out is a normal user action. It produces a cancelled result with no data, which the invitation screen has to ignore rather than reload with an empty or bogus tag. No case hands such a result back through receiveResult.

I want to split the invitation test into focused cases: switching, sharing, saving, adding a tag, and leaving the add-tag screen. Each needs the same opening: click tv_send, take the next intent, assert the jobid "3001", start InvitingDeliveryActivity and wait until the invitation has loaded. The original waits by reopening the pop-up until its list holds two tags. Without that wait, a split-off share or save test might act on a screen whose data has not arrived. So the opening becomes one helper that ends by waiting for the two tags. The polling lambda, which today appears twice with different counts, becomes a second helper taking the expected count. A third small helper returns the tag list of the latest pop-up window.

I keep the click on invite_switch inside each lambda, exactly as the current code does. The popup-reading helper does only the shadowOf lookup, which throws nothing checked. That way the lambdas compile whatever functional interface until accepts, since they call nothing the existing lambdas do not already call. The counting helper and the opening helper declare throws Exception, like the test methods that call until and start today.

For the switch case I click row 1 of the two-tag list. Then I poll, reopening the pop-up each time, until item 1 reports isSelect(). The pick triggers a reload, so checking immediately could read stale items. Once item 1 is marked I also assert that item 0 is not. With two tags, the current code asserts nothing after the pick. The new case demands item 1 true and item 0 false.

Sharing and saving keep their existing steps word for word. The share test still registers the package before clicking invite_share and the dialog's ry_wecaht. It still waits for "分享成功". The save test still grants WRITE_EXTERNAL_STORAGE before clicking invite_save and waits for "保存成功!". Each now starts from a fresh, loaded invitation instead of one already switched to another tag. That is the point: sharing and saving should not depend on a prior switch. Each invitation case keeps @GraphicsMode(NATIVE), as the combined test had, rather than moving it to the class, which would change how the other tests render.

The add-tag case keeps its refusal and success checks. It reads the reloaded list through the counting helper with a count of 3, still expects "校园招聘" at index 2 and selected, and adds that item 0 is not selected. This case no longer picks row 1 first. So the assertion is about index 0, the only other tag I can name with certainty, and not about the tag a previous step picked.

The new leaving case opens the add-tag screen the same way, through invite_switch and the pop-up's pop_add. It calls onBackPressed and waits for isFinishing. The result code must be Activity.RESULT_CANCELED and the result intent must be null. That result is handed back by hand, as the file already does, since Robolectric does not deliver it. Then the main looper is idled and the pop-up must still list two tags. This needs the android.app.Activity import. If the screen reloaded as though a tag had been added, the wait for exactly two would fail.

The first test is split at the checkbox. The fee policy part stays together under a name that no longer mentions collecting. The collecting part becomes its own case, starting from the loaded job with no fee switch first. That is fine, since the collection is looked up by jfid "2001" either way. Before the first click I add a check that the server holds no collection for jfid "2001". This pins that the unchecked box reflects an empty server state rather than a stale one, and it makes the later null check meaningful as a return to the starting point.

Nothing is loosened. Every assertion of the old methods survives in one of the new ones: the jobid "3001", the two-tag wait, the toasts, the empty-name refusal, the index 2 value and selection, the fee counts and the collection checks. Only the order in which independent behaviours run changes. The class comment still describes the setup correctly, but I extend it to say that the invitation cases each open that screen afresh and wait for its tags. Otherwise a reader would assume they share one invitation the way the old method did.

There are a few edge cases. Repeated clicks on invite_switch are already what the polling does, so clicking it once more before pop_add is nothing new for the screen. The latest pop-up's pop_add view is clicked directly, as before, whether or not the window is showing at that moment. For the cancelled result, the default result of an activity finished by back is RESULT_CANCELED with no data unless the screen sets one. Asserting both pins that the add-tag screen does not report a tag it never saved.

@@ -5,7 +5,8 @@
  * detail screen, so each test begins with a loaded job. Several checks read or edit the server
  * state directly through the inherited server field, either to confirm what a click stored or to
  * make a request fail. Activity results, which Robolectric does not deliver on its own, are passed
- * back by hand.
+ * back by hand. The invitation cases each open that screen afresh from the loaded job and wait
+ * for its two tags before acting.
  */
 package com.solrarix.ui.home;
 
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -68,8 +70,41 @@
         return again;
     }
 
-    @Test
-    public void detailShowsTheJobSwitchesFeePolicyAndCollects() throws Exception {
+    /**
+     * Opens the invitation screen from the loaded job, checking that it is started with the job's
+     * jobid rather than its jfid, and waits until its two tags have loaded.
+     */
+    private InvitingDeliveryActivity openInvitation() throws Exception {
+        click(detail, R.id.tv_send);
+        Intent intent = next(detail, InvitingDeliveryActivity.class);
+        // The invitation screen is opened with the job's jobid, not its jfid.
+        assertEquals("3001", intent.getStringExtra("jobid"));
+        InvitingDeliveryActivity invite = start(InvitingDeliveryActivity.class, intent);
+        tags(invite, 2);
+        return invite;
+    }
+
+    /** The tag list of the latest switch pop-up window. */
+    private static ListView popupTags() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Opens the switch pop-up again on each poll until its tag list holds the given number of
+     * tags, since the list is read from the latest pop-up window, and returns that list.
+     */
+    private ListView tags(InvitingDeliveryActivity invite, int count) throws Exception {
+        ListView[] list = new ListView[1];
+        assertTrue(until(() -> {
+            click(invite, R.id.invite_switch);
+            list[0] = popupTags();
+            return list[0].getAdapter().getCount() == count;
+        }));
+        return list[0];
+    }
+
+    @Test
+    public void detailShowsTheJobAndSwitchesFeePolicy() throws Exception {
         assertTrue(shows(detail, "广州华南电子有限公司"));
         assertTrue(shows(detail, "底薪2300+加班费+全勤奖"));
         assertTrue(shows(detail, "1000-4999人|民营企业"));
@@ -84,7 +119,12 @@
         clickRow(fees, 1);
         assertTrue(until(() -> "入职满30天奖励1000元".equals(items(fees, JobDetailBean.OtherfeeBean.class).get(0).getFeedesc())));
         assertEquals(2, items(fees, JobDetailBean.OtherfeeBean.class).get(0).getFeestatus());
-
+    }
+
+    @Test
+    public void collectingIsStoredForTheMemberAndShownOnANewLoad() throws Exception {
+        // Nothing is collected yet, on screen or on the server.
+        assertEquals(null, server.state().find("collections", "jfid", "2001"));
         CheckBox collect = detail.findViewById(R.id.cb_collection);
         assertFalse(collect.isChecked());
         collect.performClick();
@@ -159,23 +199,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void invitingSharesSavesAndSwitchesAndAddsTags() throws Exception {
-        click(detail, R.id.tv_send);
-        Intent intent = next(detail, InvitingDeliveryActivity.class);
-        // The invitation screen is opened with the job's jobid, not its jfid.
-        assertEquals("3001", intent.getStringExtra("jobid"));
-        InvitingDeliveryActivity invite = start(InvitingDeliveryActivity.class, intent);
-
-        // The invitation loaded: its tags are in the switch pop-up; picking one reloads it under that tag.
-        ListView[] tags = new ListView[1];
-        // The pop-up is opened again on each poll until its tag list holds both tags, since the
-        // list is read from the latest pop-up window.
+    public void switchingToAnotherTagPicksIt() throws Exception {
+        InvitingDeliveryActivity invite = openInvitation();
+        // The invitation loaded: its two tags are in the switch pop-up; picking one reloads it under that tag.
+        clickRow(tags(invite, 2), 1);
+        // The picked tag is marked once the reload is handled, and the first tag is not.
         assertTrue(until(() -> {
             click(invite, R.id.invite_switch);
-            tags[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-            return tags[0].getAdapter().getCount() == 2;
+            return ((StringKey) popupTags().getAdapter().getItem(1)).isSelect();
         }));
-        clickRow(tags[0], 1);
+        assertFalse(((StringKey) popupTags().getAdapter().getItem(0)).isSelect());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingSucceedsOnceTheShareAppIsInstalled() throws Exception {
+        InvitingDeliveryActivity invite = openInvitation();
 
         // Registers the package as installed before the share option is clicked; the success toast
         // then confirms the share went through.
@@ -185,11 +224,23 @@
         click(invite, R.id.invite_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.ry_wecaht).performClick();
         assertTrue(until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingSucceedsOnceStoragePermissionIsGranted() throws Exception {
+        InvitingDeliveryActivity invite = openInvitation();
 
         // Saving is checked only after storage permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(invite, R.id.invite_save);
         assertTrue(until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addingATagRefusesAnEmptyNameThenAddsAndPicksIt() throws Exception {
+        InvitingDeliveryActivity invite = openInvitation();
 
         click(invite, R.id.invite_switch);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add).performClick();
@@ -207,14 +258,31 @@
         // hand.
         shadowOf(invite).receiveResult(add, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
         // The list reloads with the new tag, last, and picks it.
-        ListView[] again = new ListView[1];
-        assertTrue(until(() -> {
-            click(invite, R.id.invite_switch);
-            again[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-            return again[0].getAdapter().getCount() == 3;
-        }));
+        ListView again = tags(invite, 3);
         // Index 2 is the last of the three items after the reload.
-        assertEquals("校园招聘", ((StringKey) again[0].getAdapter().getItem(2)).getValues());
-        assertTrue(((StringKey) again[0].getAdapter().getItem(2)).isSelect());
+        assertEquals("校园招聘", ((StringKey) again.getAdapter().getItem(2)).getValues());
+        assertTrue(((StringKey) again.getAdapter().getItem(2)).isSelect());
+        // Only the new tag is marked; the first tag is not.
+        assertFalse(((StringKey) again.getAdapter().getItem(0)).isSelect());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheAddTagScreenKeepsTheTags() throws Exception {
+        InvitingDeliveryActivity invite = openInvitation();
+        click(invite, R.id.invite_switch);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add).performClick();
+        Intent add = next(invite, AddTagActivity.class);
+        AddTagActivity addTag = start(AddTagActivity.class, add);
+        // Going back without saving finishes the screen with a cancelled result and no data.
+        addTag.onBackPressed();
+        assertTrue(until(addTag::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addTag).getResultCode());
+        assertEquals(null, shadowOf(addTag).getResultIntent());
+        // The cancelled result is handed back by hand, and the invitation screen keeps its two
+        // tags without adding an empty one.
+        shadowOf(invite).receiveResult(add, shadowOf(addTag).getResultCode(), shadowOf(addTag).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, tags(invite, 2).getAdapter().getCount());
     }
 }
